Reopening the big or small category picker ignores the category already chosen, so the user has to scroll back to it and can easily confirm the wrong one. Each picker should open on the current choice when the freshly loaded list still contains it.

Both category observers fill valueArray with the names from their list and pass it to refreshByNewDisplayedValues. Nothing after that call tells the picker which category is currently chosen, although parent_id and child_id hold that information. The picker therefore starts at its own default position, probably index 0. A user who reopens it just to check the choice sees a different category centred, and pressing confirm then probably replaces the earlier choice with that one.

The names are copied in list order, so a position in parent_category_list or child_category_list is also the picker index. I can look up the stored id with indexOfFirst and assign the result to pickerView.value. Remembering the last picker index instead would be fragile, because the lists are reloaded and an index could then point to another category. Comparing names is also weaker, since two categories could share a name. I assign the value inside pickerView.post, because the picker probably works out its scroll position when it is first laid out, and a value set before that could be lost.

Suppose the big categories are A, B and C with ids "1", "2" and "3", and parent_id is "3". Today the picker receives the three names and no position, so it probably opens on A. With the lookup, selectedIndex is 2 and the picker opens on C. If parent_id is "9", which is not in the list, indexOfFirst returns -1, the assignment is skipped and the picker opens as it does now. An empty id on the first visit behaves the same way, provided no category has an empty id.

The index comes from the same list that sized valueArray, so it should always be in the picker's range. A test should pin down three cases for each picker: a stored id in the middle of the list, an id missing from the reloaded list, and no choice yet. It should let the posted work run before it reads the picker value.

@@ -97,6 +97,14 @@
                     valueArray[index] = parent_category_list[index].name
                 }
                 pickerView.refreshByNewDisplayedValues(valueArray)
+                // Opens on the current big category if the new list still has it. Posted so that
+                // the value is set after the picker's first layout.
+                val selectedIndex = parent_category_list.indexOfFirst { item -> item.id == parent_id }
+                if (selectedIndex >= 0) {
+                    pickerView.post {
+                        pickerView.value = selectedIndex
+                    }
+                }
             } else {
                 ToastTools.showToast("暂无大类列表")
             }
@@ -136,6 +144,14 @@
                     valueArray[index] = child_category_list[index].name
                 }
                 pickerView.refreshByNewDisplayedValues(valueArray)
+                // Opens on the current small category if the new list still has it, posted for
+                // the same reason as above.
+                val selectedIndex = child_category_list.indexOfFirst { item -> item.id == child_id }
+                if (selectedIndex >= 0) {
+                    pickerView.post {
+                        pickerView.value = selectedIndex
+                    }
+                }
             } else {
                 ToastTools.showToast("暂无此小类")
             }
